The call method on the other-user home page contract takes a bare int platform, documented only as "2.语音 1.视频", and the interface comment adds that 2 means voice and anything else means video. Every caller has to hard-code 1 and 2 and repeat that rule by hand, which makes it easy to send the wrong call type. The contract should publish named values for the two call types and a shared way to tell whether a value means voice or video, with the same rule the documentation already states. The documentation should point to those values.

The contract declares `void call(long callUserId, int platform, String nickName, String avatar)` on the Presenter. The only guide to what `platform` means is a Javadoc line, "@param platform 2.语音 1.视频", plus a sentence in the Presenter's comment: only platform 2 means voice, and every other value is treated as video. The View side has two callbacks, `callVoiceSuccess` and `callVideoSuccess`, whose comments say only "语音通话开启成功" and "视频通话开启成功". Nothing in the contract ties a platform value to either callback.

So any code that starts a call has to write the literal 1 or 2. Any code that wants to know which kind of call a value asks for has to re-implement "equals 2 means voice". The activity that implements the View and the presenter that implements the Presenter are the two obvious places where this happens. Both probably compare or pass raw numbers today. A typo such as passing 0 for voice compiles, and by the documented rule it silently starts a video call.

The fix belongs in the contract, because the contract is where the meaning of `platform` is defined. I want the two values named, and one place that decides whether a value is voice or video, so callers stop guessing.

I considered adding `callVoice` and `callVideo` as default methods on Presenter, or static helpers directly on the interface. Both depend on the Java language level of an Android build. This project probably supports them, but that still has to be checked, and the contract is built with nothing but abstract methods today. Adding abstract methods instead would break both implementers, which I must not do. A nested final class inside the interface works on any language level, adds no obligations to implementers, and is visible to both sides as `OtherHomePageContract.CallPlatform`. I take that route.

The class holds `VIDEO = 1` and `VOICE = 2`, copied from the existing parameter doc. These numbers are what the presenter sends onward, so they must stay exactly as they are. I am only giving them names, not new values.

The class also gets three static helpers. `isVoice(int)` returns true only for `VOICE`. `isVideo(int)` returns `!isVoice(platform)`. `of(boolean voice)` maps a UI choice to the value. I define `isVideo` as the negation rather than `platform == VIDEO` on purpose. The Presenter comment already promises that every non-2 value is video, and the helper must agree with that promise, or the presenter and the view could disagree on an out-of-range value.

A private constructor keeps the class from being instantiated. Members of a nested class may be private even when the class itself is implicitly public and static inside an interface.

Some concrete values show the behaviour. With platform 2, `isVoice` gives true and `isVideo` gives false, which matches the existing doc. With platform 1, the reverse holds. With platform 0 or 3, `isVoice` gives false and `isVideo` gives true, exactly as the Presenter comment says today: "every other value is treated as video". `of(true)` gives 2 and `of(false)` gives 1. Nothing about what a given int means changes. Today a caller must know that 2 is voice; afterwards it can write `CallPlatform.VOICE` and get the same 2.

The documentation has to follow. The class-level comment should mention that call types are described by `CallPlatform`. The `call` Javadoc currently opens with "call voice", which is misleading, since the method starts video calls too. I change it to "call voice or video". The platform parameter line should reference `CallPlatform#VOICE` and `CallPlatform#VIDEO` while keeping the numbers and the Chinese labels visible, so anyone reading older code that uses literals can still map them. The Presenter comment can say the rule is captured by `CallPlatform#isVoice`. The two View callbacks should state which platform leads to each, so the pairing between request and callback is written down in one file.

I leave the gift-wall and shield parts alone. The shield `type` is also a bare int, but its comment gives no values, so there is nothing grounded to name there. Guessing values would risk changing what is sent to the server. The remark that `onLoadGiftWallSuccess` only receives non-empty lists is unrelated to call types and stays as is.

Nothing existing changes shape. The activity still implements the same eight View methods, and the presenter still implements the same five Presenter methods with the same signatures. Code that passes 1 or 2 keeps working and gets the same behaviour. Adopting the constants in the presenter and activity is a follow-up. The presenter's branch could become `CallPlatform.isVoice(platform)`, and click handlers could use `CallPlatform.of(...)`. Those files are outside this change. The contract only has to offer the values and rules they can rely on.

A test should pin the values `VIDEO == 1` and `VOICE == 2`, since those numbers travel to the backend. It should also check that `isVoice` is true for 2 and false for 1, 0 and a negative number, and that `isVideo` is its exact complement on the same inputs. Finally it should check that `of(true)` and `of(false)` round-trip through `isVoice` and `isVideo`. These are pure static functions, so a plain JVM unit test is enough, with no Android dependencies.

@@ -10,6 +10,8 @@
 
 /**
  * Contract for another user's home page. onLoadGiftWallSuccess only ever gets a non-empty list.
+ * The platform values understood by {@link Presenter#call(long, int, String, String)} are
+ * described by {@link CallPlatform}.
  */
 public interface OtherHomePageContract {
     /**
@@ -30,6 +32,8 @@
 
         /**
          * 语音通话开启成功
+         * <p>
+         * Reported for a call started with {@link CallPlatform#VOICE}.
          *
          * @param entity
          */
@@ -37,6 +41,9 @@
 
         /**
          * 视频通话开启成功
+         * <p>
+         * Reported for a call started with any other platform value, normally
+         * {@link CallPlatform#VIDEO}.
          *
          * @param entity
          */
@@ -71,7 +78,8 @@
     }
 
     /**
-     * In call, only platform 2 means voice and every other value is treated as video. The type
+     * In call, only platform 2 means voice and every other value is treated as video; this rule
+     * is captured by {@link CallPlatform#isVoice(int)} and {@link CallPlatform#isVideo(int)}. The type
      * given to shield is sent as the request's type field.
      */
     interface Presenter extends BasePresenter<View> {
@@ -91,10 +99,10 @@
         void sayHi(long gId);
 
         /**
-         * call voice
+         * call voice or video
          *
          * @param callUserId
-         * @param platform 2.语音 1.视频
+         * @param platform {@link CallPlatform#VOICE} (2.语音) or {@link CallPlatform#VIDEO} (1.视频)
          * @param avatar
          * @param nickName
          */
@@ -114,4 +122,55 @@
 
     }
 
+    /**
+     * Values accepted by {@link Presenter#call(long, int, String, String)} for its platform
+     * argument. Only {@link #VOICE} starts a voice call; any other value, including
+     * {@link #VIDEO}, is treated as a video call.
+     */
+    final class CallPlatform {
+
+        /**
+         * 视频通话
+         */
+        public static final int VIDEO = 1;
+
+        /**
+         * 语音通话
+         */
+        public static final int VOICE = 2;
+
+        private CallPlatform() {
+        }
+
+        /**
+         * Whether the given platform value starts a voice call.
+         *
+         * @param platform value passed to call
+         * @return true only for {@link #VOICE}
+         */
+        public static boolean isVoice(int platform) {
+            return platform == VOICE;
+        }
+
+        /**
+         * Whether the given platform value starts a video call.
+         *
+         * @param platform value passed to call
+         * @return true for every value other than {@link #VOICE}
+         */
+        public static boolean isVideo(int platform) {
+            return !isVoice(platform);
+        }
+
+        /**
+         * Platform value for a voice or a video call.
+         *
+         * @param voice true for a voice call, false for a video call
+         * @return {@link #VOICE} or {@link #VIDEO}
+         */
+        public static int of(boolean voice) {
+            return voice ? VOICE : VIDEO;
+        }
+    }
+
 }
